The page helpers that take users back assume the page they care about is the topmost one. When the user has opened a page from inside the register or login page, clearing the login flow removes the wrong pages and leaves the login page showing. Going back from a tagged page also removes whatever is on top rather than that page. Both should act on the exact tagged page and take everything above it with it. It would also help to have a way to return to an earlier open page by its tag without closing that page.

Every page opened here is added over R.id.dl_root and given a back-stack entry whose name is its bundleName, which is also the fragment tag. So the back stack already records, by name and in order, exactly which page sits where. The methods that remove pages ignore that order, though. removeLoginFragment looks up "reg" and "login" with findFragmentByTag and calls popBackStack() once for each one it finds. back does the same for a single tag. popBackStack() with no arguments always takes the top entry, whichever page that happens to be.

That only works while the tagged pages are the topmost ones, and the comments already admit it. The removeLoginFragment comment says it "expects them to be the topmost pages", and the back comment says the pop "removes the top entry, not necessarily the tagged one". These pages are reached from web-like content, so it is easy for a page to be opened from the register page, such as a terms or agreement page. Take entries "club", "login", "reg", "agreement". Today removeLoginFragment finds both fragments and pops twice. That removes "agreement" and "reg" and leaves the login page showing after a successful login, which is the wrong result. The count of pops is right, but the target is not.

The fix is to use the information that is already there. The back stack can be walked with getBackStackEntryCount and getBackStackEntryAt, and each entry's getName is the bundleName it was opened with. Once I know the index of the entry I want, I can pop that entry and everything above it in one call, using its id with FragmentManager.POP_BACK_STACK_INCLUSIVE. I prefer the id over popBackStack(name, flags). The id picks one exact entry. The name form, when inclusive, also swallows lower entries that share the name, and nothing here stops a bundleName from being opened twice. A small private helper, popThroughEntry, does the lookup of the id and the inclusive pop. A second helper, findTopBackStackIndex, returns the index of the topmost entry with a given name, or -1.

For removeLoginFragment the target is the whole login flow, so I scan from the bottom of the stack upward and stop at the first entry named "reg" or "login". Popping through it removes the flow and anything opened on top of it, and keeps every page below. With the example above, index 1 ("login") is found first. Popping through its id leaves only "club", which is what a finished login should show. When neither name is on the stack nothing happens, which matches today's behaviour when neither fragment exists. The two tags become private constants, TAG_REGISTER and TAG_LOGIN, so the scan and gotoRegister cannot drift apart. gotoRegister still opens its page with the tag "reg", so nothing outside changes.

For back I keep the outer condition exactly as it is. If findFragmentByTag(tag) returns null, the activity finishes, as before. Only the pop itself changes. If an entry with that name exists, the topmost one and everything above it go. If the fragment exists but somehow has no entry of that name, I fall back to the old single popBackStack() rather than doing nothing. Every page opened through this class gets an entry named after its tag, so the fallback should rarely run. When the tagged page is already on top, which is probably how back is normally called from a page with its own tag, the result is the same single pop as today. With "club", "login", "reg" and back(activity, "login"), today "reg" goes and login shows. Afterwards both "reg" and "login" go and "club" shows, because that is the page below the one being left.

I considered adding a "single instance" mode to openNewRnFragmentPage so a tag can never appear twice. That is a separate concern, though, and would change what callers of the opening methods get. The tests open "club" and "integral" through the seven-argument openNewRnFragmentPage and openNewRnFragmentAlphaTitlePage, and those must keep behaving exactly as now. So the opening methods stay untouched, and popping by id is what protects against duplicates.

The feature the task asks for, returning to an earlier page without closing it, becomes a public popToPage(activity, tag). It finds the topmost entry with that name and calls popBackStack with that entry's id and flags 0. That pops everything above the entry and leaves the tagged page on top. It returns false and leaves the stack alone when there is no such entry, so a caller can decide to open the page fresh instead. When the tagged page is already on top the call pops nothing, which is the natural result.

Timing needs some thought. popBackStack in all its forms only enqueues the operation, and the back-stack entry list reflects transactions that have already run. If a caller commits a page and immediately calls one of these methods, the new entry may not be indexed yet. That was equally true of the findFragmentByTag checks before, since the fragment is not added until the transaction executes. Popping by id is also safe against an earlier pending pop. If the id has already been removed by the time the operation runs, the fragment manager finds no matching entry and pops nothing.

A null tag deserves care in findTopBackStackIndex. I compare with name.equals(entryName) guarded by name != null, so a null tag never matches an entry. For back, a null tag never reaches findTopBackStackIndex, because the findFragmentByTag check runs first, exactly as before. In removeLoginFragment the constants are on the left of equals, so entries with null names are skipped.

The header comment currently says the shared tag and entry name let removeLoginFragment and back "find pages by tag". It needs to say that they, and popToPage, find the exact entry and pop through or down to it. The comments on removeLoginFragment and back describe the old top-only popping and must be rewritten to match. The gotoRegister comment still holds.

A test should pin down three things. First, opening "club", "login", "reg", "agreement" and calling removeLoginFragment leaves one entry, named "club". Second, back on "login" in a three-entry stack leaves "club" on top. Third, popToPage on "club" leaves "club" as the top entry and returns true, while popToPage on an unknown tag returns false and changes nothing. Each check should execute pending transactions before it reads the stack. back with an unknown tag should still finish the activity.

@@ -2,8 +2,9 @@
  * Opens pages as fragments added over the R.id.dl_root container and walks them back through the
  * support fragment back stack. Each page is a CommonRnFragment or CommonRnAlphaTitleFragment whose
  * public fields are filled before commit. bundleName serves as both the fragment tag and the
- * back-stack entry name, which lets removeLoginFragment and back find pages by tag. The tags "reg"
- * and "login" mark the register and login pages.
+ * back-stack entry name, which lets removeLoginFragment, back and popToPage find the exact entry of
+ * a page and pop through or down to it, wherever it sits in the stack. The tags "reg" and "login"
+ * mark the register and login pages.
  */
 package cn.com.norbelix.NorbeLix.util;
 
@@ -18,6 +19,9 @@
 import cn.com.norbelix.NorbeLix.ui.CommonRnFragment;
 
 public class IntentUtils {
+
+    private static final String TAG_REGISTER = "reg";
+    private static final String TAG_LOGIN = "login";
 
 
     /**
@@ -68,19 +72,20 @@
 
 
     /**
-     * Pops one back-stack entry for each of the "reg" and "login" fragments found, so with both
-     * present the two top entries go; this expects them to be the topmost pages. popBackStack is
-     * asynchronous, so both lookups see the fragments before either pop runs.
+     * Pops the login flow as a whole: finds the lowest back-stack entry named "reg" or "login"
+     * and pops it together with every entry above it, so pages opened on top of the register or
+     * login page go too and pages below the flow stay. Does nothing when neither entry is on the
+     * back stack.
      */
     public static void removeLoginFragment(FragmentActivity activity) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        Fragment regFragment = fragmentManager.findFragmentByTag("reg");
-        Fragment loginFragment = fragmentManager.findFragmentByTag("login");
-        if (regFragment != null) {
-            fragmentManager.popBackStack();
-        }
-        if (loginFragment != null) {
-            fragmentManager.popBackStack();
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            if (TAG_REGISTER.equals(name) || TAG_LOGIN.equals(name)) {
+                popThroughEntry(fragmentManager, i);
+                return;
+            }
         }
     }
 
@@ -94,20 +99,63 @@
             public void onPositionClick(int position) {
 
             }
-        }, "reg");
+        }, TAG_REGISTER);
     }
 
     /**
-     * Pops the top entry when a fragment with this tag exists, otherwise finishes the whole
-     * activity; the pop removes the top entry, not necessarily the tagged one.
+     * When a fragment with this tag exists, pops the topmost back-stack entry of that name together
+     * with every entry above it, so the page below the tagged one shows; if the fragment has no
+     * entry of that name, pops the top entry. Otherwise finishes the whole activity.
      */
     public static void back(FragmentActivity activity, String tag) {
-        if (activity.getSupportFragmentManager().findFragmentByTag(tag) != null) {
-            activity.getSupportFragmentManager().popBackStack();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            activity.finish();
+            return;
+        }
+        int index = findTopBackStackIndex(fragmentManager, tag);
+        if (index >= 0) {
+            popThroughEntry(fragmentManager, index);
         } else {
-            activity.finish();
+            fragmentManager.popBackStack();
         }
 
     }
 
+    /**
+     * Pops every page above the page tagged with this tag so that page shows again; the tagged
+     * page itself stays. Returns false and leaves the stack alone when no back-stack entry has
+     * this name.
+     */
+    public static boolean popToPage(FragmentActivity activity, String tag) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        int index = findTopBackStackIndex(fragmentManager, tag);
+        if (index < 0) {
+            return false;
+        }
+        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(index).getId(), 0);
+        return true;
+    }
+
+    /**
+     * Index of the topmost back-stack entry with this name, or -1 when there is none.
+     */
+    private static int findTopBackStackIndex(FragmentManager fragmentManager, String name) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name != null && name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pops the entry at this index and every entry above it. Popping by id rather than by name
+     * keeps lower entries that happen to share the name.
+     */
+    private static void popThroughEntry(FragmentManager fragmentManager, int index) {
+        int id = fragmentManager.getBackStackEntryAt(index).getId();
+        fragmentManager.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
 }
